In full-screen reading mode the only way back to the action bar is the small floating button in the top right corner. Pressing the back key closes the reader instead, which throws the user out of the article list when they only wanted the bar back. The back key should leave full-screen mode first, and close the reader only on a further press.

Choosing the full-screen item in onOptionsItemSelected sets barHidden, hides the action bar and adds showBarButton to the WindowManager as a separate, non-focusable window. Only two things take that window away again: ShowActionBarListener, when the button is tapped, and onDestroy, through removeShowButton. The activity does not handle the back key, so FragmentActivity's default applies and the activity finishes. So in full-screen mode, back does not mean "undo the last thing I did". It means "leave the reader". The user loses their place in the pager and lands back on the category or favourites list.

I want to override onBackPressed in this activity. When the overlay is attached, it should do what the floating button does: clear barHidden, remove the button and show the action bar again. It should then return without calling super. Otherwise it falls through to super.onBackPressed() and nothing else changes. I could move the restore step into a shared method and point ShowActionBarListener at it. But that class lives elsewhere and only calls removeShowButton as far as I know, so I leave its path alone and repeat the three calls here.

The condition matters. barHidden is set when full-screen starts, but I am not certain ShowActionBarListener resets it when the button is tapped. It probably does, but that still has to be checked. If it does not, testing barHidden alone could leave the flag stuck at true. Every later back press would then be swallowed. The state that is always accurate is whether showBarButton is attached. removeShowButton already uses showBarButton.getParent() != null for exactly that, so I use the same test. removeShowButton stays safe to call because it re-checks the parent itself. actionBar.show() on a bar that is already visible would do no harm either.

Concretely: today, with the reader on article 3 / 10 in full-screen mode, one back press finishes the activity, and onDestroy removes the overlay. With the change, the same press brings the action bar back with subtitle 3 / 10 still showing, removes the floating button, and keeps the activity open. A second press then closes the reader as before. Outside full-screen mode, a back press behaves exactly as it does now. onDestroy still calls removeShowButton, which covers the case where the activity is destroyed while full-screen is on.

The comment on the showBarButton field lists who removes the button again, so it needs the back key added. A test should enter full-screen through the menu item, send a back press, and check three things: the activity is not finishing, the action bar is showing, and the button has no parent. A second back press should then finish the activity. Another case should send back without full-screen and expect the activity to finish right away.

@@ -61,8 +61,8 @@
 	 */
 	boolean barHidden;
 	/**
-	 * Floating button added as its own window in full-screen mode; ShowActionBarListener and
-	 * onDestroy remove it again.
+	 * Floating button added as its own window in full-screen mode; ShowActionBarListener, the back
+	 * key and onDestroy remove it again.
 	 */
 	ImageView showBarButton ;
 	final void refreshOptionsMenu() {
@@ -231,6 +231,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In full-screen mode the back key first brings the action bar back, like the floating
+		// button does; only a later press closes the activity. The button's parent is checked
+		// rather than barHidden because it reflects whether the overlay is really attached.
+		if(showBarButton != null && showBarButton.getParent() != null){
+			barHidden = false;
+			removeShowButton();
+			actionBar.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the overlay window before the activity goes away, in case full-screen mode is
 		// still on.
